When a number is written out as native CJK text, the units for tens, hundreds and so on are only right for plain digit strings. With a decimal point, sign, grouping comma or percent sign, those characters take units themselves, the digits before them get too high a unit, and zeros in the fraction vanish. Units should follow each digit's real place in the whole-number part, and everything else should stay as converted, without a unit. Plain digit strings must read as they do today.

insertUnit walks the string from the right and uses ind both as a count of characters passed and as the place handed to getUnitText. That holds only while every character is a digit of a whole number. A non-digit anywhere before the last character fails parseInt, the empty catch swallows the failure, and the character falls through to the two inserts, so it receives a unit and uses up a place. ExcelNumberFormat passes its ansString through getNativeText, and that string is probably an already formatted number, so points, signs and separators are likely there.

Take "12.5". Today the 5 gets unit 0, the point gets unit 1, the 2 gets unit 2 and the 1 gets unit 3, so twelve and a half reads as a number in the thousands with a unit on the point. With the new lines the 5 and the point are copied bare, the 2 gets unit 0 and the 1 gets unit 1. "0.05" is worse today: both zeros are dropped, the point carries unit 2, and only the point and the 5 survive. Afterwards all four characters are kept, and only the leading zero is given a place, unit 0.

I want ind to mean the decimal place and nothing else. The simplest way is to find the first point in ttnumber, copy every non-digit and every character after the point without asking for a unit, and advance ind only for whole-number digits. Splitting the string in getNativeText and converting the halves separately would handle the fraction, but a minus sign or comma would still be counted, so the loop is the better place. Character.digit with radix 10 gives -1 for a non-digit, which replaces the parse and its empty catch with a plain test.

The zero rule needs care. Today a zero survives only as the last character of the string. I tie that to the ones place instead: a zero is dropped when ind is above 0. For a string made only of digits the two conditions coincide, so "205" still drops its middle zero and "20" still keeps its last one. For "20%" the zero now stays, with unit 0, and the 2 gets unit 1 rather than 2. A grouping comma remains in the text, so "1,234" keeps its comma but the 1 gets unit 3, not 4. Only '.' is taken as the decimal point; a decimal comma would be treated as a separator, and whether the caller can ever produce one still has to be checked.

The loop pairs numstring and ttnumber by index, as it does now, which relies on the conversion giving one character for each original one. That should be confirmed for the point and the minus sign. Tests should pin "205" and "20" as unchanged, then "12.5", "0.05", "-12", "1,234" and "20%". The method comment says a non-digit is kept with its unit, which stops being true, so it has to change too.

@@ -261,10 +261,12 @@
 	}
 	
 	/**
-	 * Walks from the rightmost character leftwards, with ind as the place counted from the right.
-	 * Each digit except the last is skipped when it is zero, but its place is still counted. For
-	 * "205", the last digit gets unit 0, the '0' is dropped, and '2' gets unit 2, giving 2, unit
-	 * 2, 5, unit 0. A character that is not a digit fails parseInt and is kept with its unit.
+	 * Walks from the rightmost character leftwards, with ind as the decimal place of the next
+	 * whole-number digit. Each such digit except the ones digit is skipped when it is zero, but
+	 * its place is still counted. For "205", the last digit gets unit 0, the '0' is dropped, and
+	 * '2' gets unit 2, giving 2, unit 2, 5, unit 0. Characters that are not digits, and all
+	 * characters after the decimal point, are kept without a unit and take up no place, so in
+	 * "12.5" the '2' gets unit 0 and the '1' gets unit 1.
 	 */
 	private String insertUnit( String nums , String ttnumber)
 	{	
@@ -278,24 +280,25 @@
 		int tempchar;
 		int ind = 0;
 				
+		int point = ttnumber.indexOf('.');	// -1 for a whole number
+		
 		for ( i=numstring.length()-1; i>=0; i--)
-		{    
-			if (i+1 < ttnumber.length() ) // We do not want unit on the last digit
-				if (i>=0)
-				{     
-					try
-					{
-						String numbersf = ttnumber.substring(i, i+1);
-						tempchar = Integer.parseInt( numbersf );
-						
-						if ( tempchar == 0) 
-						{ 
-							ind ++; 
-							continue; 
-						} // no unit on 0
-					}
-					catch(NumberFormatException nfe){}
-				}
+		{
+			tempchar = Character.digit( ttnumber.charAt(i), 10 );	// -1 if not a digit
+			
+			// Signs, separators and the fraction have no place unit
+			if ( tempchar < 0 || ( point >= 0 && i > point ) )
+			{
+				rstring.insert(0,numstring.charAt(i));
+				continue;
+			}
+			
+			// no unit on 0, and only the ones digit is kept when it is 0
+			if ( tempchar == 0 && ind > 0 )
+			{
+				ind ++;
+				continue;
+			}
 			
 			rstring.insert(0, locCountry.getUnitText(localeID, ind, formatID));
 			rstring.insert(0,numstring.charAt(i));
